The item register is one flat run of 27 entries, and nothing records what each item is for. The creative tab builder keeps its own hand-written list, and that list has already drifted: it leaves out the kneading stick, pan rallado, raw dulce de leche, raw milanesa, milanesa, ice palette and watermelon ice cream. The items should be sorted into a few purpose groups (ingredients and tools, meals, drinks, sweets) that tabs and other code can read in a fixed order. A forgotten or doubly grouped entry should fail loudly when the class loads, instead of silently going missing.

Today the class does one thing. It creates a `DeferredRegister<Item>` for the bits_delight namespace, and each of the 27 static fields calls `REGISTRY.register` with a name and a supplier. The only order is field order, and the only grouping is the one each reader invents. The comment on the last field already admits the weak spot: field order does not drive the creative tab, so every new item has to be copied into the tab file by hand. The tab builder adds 20 items, so seven of the 27 never appear in the tab. Nothing in this class warns about that, because the register neither knows nor cares what a consumer does with its entries.

I want the register to own a classification of its entries and to check that classification. I am settling on four public lists of `RegistryObject<Item>`: `INGREDIENTS`, `MEALS`, `DRINKS` and `SWEETS`. There is also a `GROUPS` list that holds the four in display order. The lists hold registry objects and not items. The file's own comments say `get()` throws until the registry event has fired, and these lists are built during class initialisation, long before that. Storing the objects keeps the static initialiser safe, and resolution waits until a caller asks for it.

For resolution I am adding two small static methods. `itemsOf(group)` walks one group and calls `get()` on each entry. `allItems()` does the same across `GROUPS`, so the result is group order and, within a group, list order. Both return fresh `ArrayList`s, so a caller can change its copy without touching the shared lists. Like every existing `get()` call, they may only run after the item registry event. I say this in their javadoc rather than adding a check of my own, because `RegistryObject.get()` already throws in that case.

The most important part is the check. A static block after the group lists collects every grouped entry into a `HashSet`. If `add` returns false, an entry sits in two groups, and the block throws an `IllegalStateException` that names the entry's id. The block then walks `REGISTRY.getEntries()`, which by that point holds all 27 registrations because the field initialisers run first, and throws if any entry is missing from the set. The static block comes textually after every field, so Java's top-to-bottom static initialisation guarantees that both the register and the lists are complete when it runs. Class initialisation already has to finish before the register can be attached to the event bus, so a mistake surfaces at mod construction. It does not wait until someone opens a tab.

I considered wrapping `REGISTRY.register` in a private helper that takes a group argument and appends to it. That would make grouping impossible to forget. It would also mean rewriting all 27 field lines, and it would mix classification into lines that other files only read for their names and types. Keeping the lists in one block at the end leaves every existing field line untouched. The fields still have the same names, types, registered ids and registration order, so every `BitsDelightModItems.X.get()` call in the tab builder compiles and returns the same item it does now. The consistency check makes up for the forgettability that the helper would have removed.

The assignment itself is a judgement from the names. Ingredients and tools are the cup, dough, kneading stick, flour, pan rallado, chocolate dough, raw and cooked dulce de leche, raw milanesa and chocolate. Meals are chicken beef, milanesa, chocolate bread and chocolated beetroot. Drinks are apple tea, dark coffee and coffee. Sweets are the alfajor, the four churros, candy cane, ice palette, ice cream bucket and both flavoured ice creams. That gives 10 + 4 + 3 + 10 = 27, which matches the register exactly, so the check passes on the current entries.

Here are two examples. Today, registering a new "lemonade" entry and forgetting the tab costs nothing at load time, and the item is simply absent from the tab. With the groups in place, leaving the same entry out of every group throws `IllegalStateException` with the message "Item bits_delight:lemonade is not in any group" when the class initialises. If someone instead pastes `COFFEE` into both `DRINKS` and `MEALS`, the message is "Item bits_delight:coffee belongs to more than one group". After the registry event, `itemsOf(DRINKS)` returns the apple tea, dark coffee and coffee items in that order, and `allItems()` returns all 27, starting with the cup and ending with the watermelon ice cream.

The edge cases are narrow. `RegistryObject` instances are unique per registration, so set membership is reliable, whether it compares by identity or by id. `List.of` rejects nulls, but every field is non-null once initialised, and the lists come textually after the fields, so no forward reference can produce a null. `List.of` also makes the group lists unmodifiable, so no caller can mutate them at runtime and invalidate the check after the fact.

Several comments need updating so they stay true. The file header should say that the entries are also sorted into groups that must cover the register exactly once. The class javadoc should say that the grouping check runs during class initialisation. The note about unique names should add the requirement that each entry sits in exactly one group. The comment on the last field should tell whoever adds an item that it also belongs in a group. Switching the tab builder over to `allItems()` is a separate step in its own file. It would bring in the seven missing items, which is a visible change, so I am leaving the tab as it is.

A test should pin several things. Loading the class succeeds with the current entries. `allItems().size()` equals `REGISTRY.getEntries().size()` once items are registered. Every id appears exactly once across `GROUPS`. `itemsOf(DRINKS)` keeps its declared order. A test can only reach the failure paths by constructing a broken grouping, so the most useful fixture is a small copy of the check run against a deliberately incomplete list.

@@ -4,7 +4,8 @@
  * entries in field order while the class initialises. The items themselves are constructed only
  * when Forge fires the item registry event for a register that has been attached to the mod event
  * bus. Other code, such as the creative tab builder, reads the finished items through the
- * RegistryObject fields and may only do so after that event.
+ * RegistryObject fields and may only do so after that event. The entries are also sorted into
+ * purpose groups at the end of the class, and those groups must cover the register exactly once.
  */
 package net.norvator.bits_delight.init;
 
@@ -40,9 +41,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds only static state, and every entry must be registered during class initialisation, because
- * DeferredRegister rejects new entries once the registry event has fired.
+ * DeferredRegister rejects new entries once the registry event has fired. The grouping check also
+ * runs during class initialisation, after every entry has been registered.
  */
 public class BitsDelightModItems {
 	/**
@@ -53,7 +60,8 @@
 	/**
 	 * Each supplier returns a fresh item and is called once, at registration time, and get() on
 	 * the RegistryObject throws until then. Registering the same name twice makes DeferredRegister
-	 * throw an IllegalArgumentException, so every name here must be unique.
+	 * throw an IllegalArgumentException, so every name here must be unique. Every entry must also be
+	 * listed in exactly one group at the end of the class.
 	 */
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
 	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
@@ -91,7 +99,55 @@
 	public static final RegistryObject<Item> WATERMELON_ICE_CREAM = REGISTRY.register("watermelon_ice_cream", () -> new WatermelonIceCreamItem());
 	/**
 	 * Field order here does not set the creative tab order, because the tab file lists items
-	 * separately. A new entry must also be added there to appear in that tab.
+	 * separately. A new entry must also be added there to appear in that tab, and to one of the
+	 * groups below, or class initialisation fails.
 	 */
 	public static final RegistryObject<Item> CHOCOLATED_BEETROOT = REGISTRY.register("chocolated_beetroot", () -> new ChocolatedBeetrootItem());
+	/**
+	 * Purpose groups. They hold registry objects rather than items, so they are safe to build
+	 * during class initialisation.
+	 */
+	public static final List<RegistryObject<Item>> INGREDIENTS = List.of(CUP, DOUGH, KNEADING_STICK, FLOUR, PAN_RALLADO, CHOCOLATE_DOUGH, RAW_DULCE_DE_LECHE, DULCE_DE_LECHE, RAW_MILANESA, CHOCOLATE);
+	public static final List<RegistryObject<Item>> MEALS = List.of(CHICKEN_BEEF, MILANESA, CHOCOLATE_BREAD, CHOCOLATED_BEETROOT);
+	public static final List<RegistryObject<Item>> DRINKS = List.of(APPLE_TEA, DARK_COFFEE, COFFEE);
+	public static final List<RegistryObject<Item>> SWEETS = List.of(ALFAJOR, CHURRO, CHOCOLATE_CHURRO, DULCE_DE_LECHE_CHURRO, CHOCOLATE_AND_DULCE_DE_LECHE_CHURRO, CANDY_CANE, ICE_PALETTE, ICE_CREAM_BUCKET,
+			CHOCOLATE_ICE_CREAM, WATERMELON_ICE_CREAM);
+	/**
+	 * All groups in display order.
+	 */
+	public static final List<List<RegistryObject<Item>>> GROUPS = List.of(INGREDIENTS, MEALS, DRINKS, SWEETS);
+
+	static {
+		Set<RegistryObject<Item>> grouped = new HashSet<>();
+		for (List<RegistryObject<Item>> group : GROUPS) {
+			for (RegistryObject<Item> entry : group) {
+				if (!grouped.add(entry))
+					throw new IllegalStateException("Item " + entry.getId() + " belongs to more than one group");
+			}
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Item " + entry.getId() + " is not in any group");
+		}
+	}
+
+	/**
+	 * Resolves one group to its items in list order. Only valid after the item registry event.
+	 */
+	public static List<Item> itemsOf(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group)
+			items.add(entry.get());
+		return items;
+	}
+
+	/**
+	 * Resolves every item, group by group. Only valid after the item registry event.
+	 */
+	public static List<Item> allItems() {
+		List<Item> items = new ArrayList<>();
+		for (List<RegistryObject<Item>> group : GROUPS)
+			items.addAll(itemsOf(group));
+		return items;
+	}
 }
